In the collection screen's edit mode, nothing tells the user how many items are selected, and the delete button is always active. Tapping it with nothing selected still sends a delete request with an empty id list. The select-all control also drifts out of step with the list. Selecting every row by tapping them one by one leaves it offering "select all". Loading another page under a full selection leaves it offering "cancel all" while the new rows are unselected. The delete button should show the current count and be usable only when at least one item is chosen. The select-all control should always reflect the real selection.

Edit mode on this screen keeps selection in three places: each CollectionDetails' select flag, the adapter's isSelected map and its hasSelected list. The one that matters for deleting is the first. reqDeteleCollection walks dataList, collects the ids whose isSelect() is true and posts them under tag 10017. The bottom bar has a cancelCollection button and a select-all control made of collSelectedText and collSelectedBox. Nothing connects the button to the selection. It keeps its layout label and stays enabled whatever is chosen.

Two concrete gaps follow from that. First, with nothing selected the loop yields an empty deleteList, and the request is still signed and posted with an empty id array. The comment above the loop says exactly that. Second, the user has no idea how many rows a delete will remove. This matters most after select-all followed by a load-more, or after scrolling through a long list.

The select-all control has its own gap. In editCollectionSelected, after a tap the code scans dataList for any unselected row. If it finds one, it sets the label to all_selected and unchecks the box. If every row is selected, it does nothing, so the label never becomes cancel_all through taps. Take three rows and tap rows 0, 1 and 2. After the third tap isBeChecked stays false, the label still reads all_selected and the box stays unchecked. The onClick branch decides between select-all and cancel-all by comparing the label with the literal 全选. That literal is probably what all_selected resolves to, so pressing the control then selects everything again instead of clearing it. The reverse happens on load-more. With ten rows selected through select-all, the label reads cancel_all. Pulling up appends another page via dataList.addAll, and those rows probably arrive with their select flag false, since they come straight from JSON. The label keeps saying cancel_all while ten of twenty rows are unselected.

So I want one notion of "what is selected": the items' select flags, the same thing the delete reads. The button and the select-all control should both derive from it. I'll write two small private helpers. updateCancelButton counts flagged rows in dataList, enables the button only when the count is above zero, and shows the count after the button's label. syncSelectAllState shows cancel_all with a checked box when the list is non-empty and every row is flagged, and all_selected with an unchecked box otherwise. I keep them separate because the select-all click handler already sets its label and box explicitly. I don't want to change what that branch shows, including the case of pressing select-all on an empty list, where today the label flips to cancel_all.

For the count I need the button's base label. There are no resources to add here, so I read the label the layout gave the button once in initView and keep it in a new field, cancelLabel. The button then reads as that label followed by the count in brackets, or the bare label at zero. initView runs after ButterKnife.bind, so cancelCollection is bound by then. The list reply is asynchronous, so initData cannot run before cancelLabel is set. Calling updateCancelButton at the end of initView, while dataList is still empty, starts the button disabled and unadorned.

I also considered counting hasSelected instead of scanning dataList. That list can hold duplicates: selectAll adds every index without checking, so select-all pressed twice doubles it. It is also cleared in cancelAll on every pass. It is positions, not items, and the delete doesn't read it. Counting the flags keeps the displayed number equal to what reqDeteleCollection would send, which is the promise the button makes.

The call sites are few. editCollectionSelected replaces its own half-done scan with syncSelectAllState and then updateCancelButton. That fixes the all-selected-by-taps case and keeps the not-all case as it was. The select-all click handler keeps its label and box lines and calls updateCancelButton after its if/else, so select-all on ten rows shows a count of 10 and cancel-all shows the plain disabled label. In initData, two branches install a new dataList. One is the post-delete branch that replaces the list with a fresh page 1. The other is the non-empty refresh or load-more branch. Both call both helpers after setList. After a delete the fresh rows are probably unselected, so the button goes back to disabled and the control to select-all. That matches what the 10017 handler already sets on the control. After a load-more under a full selection, the control drops back to select-all and the count stays at the previously selected number.

I leave the empty-first-page branch alone. It hands coll.getData() to the adapter without replacing dataList, so running the helpers there would count stale rows. The list and edit button are hidden in that case anyway. I also leave the 10017 success handling unchanged. It hides the bar and resets the control right away, and the helpers run when the following page arrives through initData. The title-bar toggle is untouched too. Leaving edit mode keeps selections by design, and the button state is simply preserved for when the bar shows again.

In reqDeteleCollection I return early when deleteList is empty. The button is already disabled in that state, but the guard makes the method safe on its own and keeps the empty request from being sent by any other path. The comment above the loop currently says the request is still sent, so it has to say the opposite. I don't add a toast for the empty case. There is no suitable string resource, and a disabled button already explains itself.

A few edge cases. An empty dataList gives a count of zero, a disabled button, and select-all shown unchecked through syncSelectAllState, which treats an empty list as not all selected. A single row toggled on shows the label with (1) and the control as cancel_all, because that one row is the whole list. Toggling it off returns both. The adapter's static isSelected map could still mark positions from an earlier list after a refresh. The count follows the item flags regardless, so it always matches what a delete would remove.

A test should pin down several things. The button is disabled on first load. Tapping rows in edit mode until all are selected flips the control to its cancel-all state and shows the full count. Tapping one off reverts the control and decrements the count. A load-more after select-all reverts the control while keeping the old count. Pressing the button with nothing selected sends no 10017 request. The test harness that starts this activity with an empty intent should behave as before, apart from the button starting disabled.

@@ -85,6 +85,10 @@
 	 * the next page reply as following a delete, so initData takes its reset branch.
 	 */
 	private boolean isEdit = true,isCancelCollection = false;
+	/**
+	 * Label cancelCollection has in the layout; the number of selected rows is shown after it.
+	 */
+	private String cancelLabel;
 	/**
 	 * Rows currently shown; reqDeteleCollection and the selection methods read their select flags
 	 * from here.
@@ -167,6 +171,11 @@
 
 		collRefresh.setMaterialRefreshListener(refreshListener);
 
+		// Keep the layout label so the selected count can be appended to it; nothing is selected
+		// yet, so the delete button starts disabled.
+		cancelLabel = cancelCollection.getText().toString();
+		updateCancelButton();
+
 		// The adapter starts with no list; rows arrive through setList in initData.
 		mAdapter = new CollectionAdapter(mContext, null);
 		listview.setAdapter(mAdapter);
@@ -217,6 +226,7 @@
 					collSelectedText.setText(R.string.all_selected);
 					collSelectedBox.setChecked(false);
 				}
+				updateCancelButton();
 				break;
 			// Sends a delete for every row whose select flag is set.
 			case R.id.cancel_collection:
@@ -249,13 +259,15 @@
 	private void reqDeteleCollection() {
 
 		// Ids come from the items' own select flags, so a selection must be written with
-		// setSelect, not only into the adapter. With nothing selected the array is empty and the
-		// request is still sent.
+		// setSelect, not only into the adapter. With nothing selected no request is sent.
 		List<Integer> deleteList = new ArrayList<>();
 		for (int i =0; i<dataList.size(); i++) {
 			if (dataList.get(i).isSelect()) {
 				deleteList.add(dataList.get(i).getId());
 			}
+		}
+		if (deleteList.isEmpty()) {
+			return;
 		}
 
 		Integer[] id = new Integer[deleteList.size()];
@@ -289,6 +301,8 @@
 				this.dataList = coll.getData();
 				mAdapter.setList(dataList);
 				isCancelCollection = false;
+				updateCancelButton();
+				syncSelectAllState();
 
 				if (dataList.size() == 0) {//请求刷新没有数据，去掉编辑按钮
 					right_text.setVisibility(View.GONE);
@@ -320,6 +334,10 @@
 						dataList.addAll(coll.getData());
 						mAdapter.setList(dataList);
 					}
+					// Rows from a new page arrive unselected, so the count and the select-all
+					// control are brought in line with the whole list.
+					updateCancelButton();
+					syncSelectAllState();
 					// Load-more is turned off only when the first page comes back short, e.g. 7
 					// rows with pagesize 10. A full first page or any non-empty later page keeps
 					// it on, so the end is found by a later empty page.
@@ -413,19 +431,44 @@
 			mAdapter.hasSelected.add(position);
 		}
 		//是否全选全不选
-		boolean isBeChecked = false;
+		syncSelectAllState();
+		updateCancelButton();
+	}
+
+	/**
+	 * Counts the rows whose select flag is set, the same rows reqDeteleCollection sends, shows
+	 * the count after the button's label and enables the button only when it is above 0.
+	 */
+	private void updateCancelButton() {
+		int selected = 0;
+		for (int i = 0; i < dataList.size(); i++) {
+			if (dataList.get(i).isSelect()) {
+				selected++;
+			}
+		}
+		cancelCollection.setEnabled(selected > 0);
+		cancelCollection.setText(selected > 0 ? cancelLabel + "(" + selected + ")" : cancelLabel);
+	}
+
+	/**
+	 * Shows the select-all control as cancel-all when every row is selected, and as select-all
+	 * otherwise, including when the list is empty.
+	 */
+	private void syncSelectAllState() {
+		boolean allSelected = !dataList.isEmpty();
 		for (int i = 0; i < dataList.size(); i++) {
 			if (!dataList.get(i).isSelect()) {
-				isBeChecked = true;
+				allSelected = false;
 				break;
 			}
 		}//判断选中非选中
-		if (isBeChecked) {
+		if (allSelected) {
+			collSelectedText.setText(R.string.cancel_all);
+			collSelectedBox.setChecked(true);
+		} else {
 			collSelectedText.setText(R.string.all_selected);
 			collSelectedBox.setChecked(false);
 		}
-
-
 	}
 
 	// 设置全选
